The pre-draw pass that places the animation over the web view is harder to follow than the job deserves. The same few lines for reading a view's window position are spelled out twice, and the block that resets the view's layout parameters sits in the middle of the coordinate arithmetic. Please tidy this so the position read exists once and the placement reads as a short run of steps. Nothing may change on screen: same target position, same layout parameters, same fade and playback. Whoever adjusts the placement next should not have to untangle it first.

The pre-draw callback removes itself from the observer and then measures two views. For the web view it allocates a two-element IntArray, fetches the view and calls getLocationInWindow to fill the array. For the animation view's parent it does precisely the same with a second array and a second local. The platform call reports through an array the caller supplies, so each reading costs an allocation and a fill, and the interesting part, which view is being measured, is buried between them. The local rootView exists only to make that one call.

The second awkward spot comes right after targetX and targetY are computed. The code turns to the animation view's layout parameters, checks that they are FrameLayout parameters, sets gravity to top and start, zeroes three margins and assigns the parameters back. That is a precondition for the translation, not part of the arithmetic, yet it takes more lines than the target calculation it interrupts. The cause in both spots is the same: everything is written at one level in one method, so detail and intent carry equal weight.

I will give each of these a small private function. One takes a view and returns its window position as a fresh array, which lets both readings become single assignments. The other does the layout parameter reset under a name that says what it achieves, with the explanation of gravity and margins moved next to the assignments it explains. At the call I keep a short comment on why the reset has to happen for the target to be usable as a translation, because that reason belongs to the placement.

I considered going further and returning a centre point for a view, but only the web view needs its centre; the parent needs its origin. A shared centre function would serve one caller and leave the duplicated reading in place. Folding the horizontal and vertical sums into one expression is also tempting, but two plain lines per step are easy to check against each other. So webViewCenterX, webViewCenterY and the two targets stay as they are, and they keep indexing webViewLocation and rootLocation by the same names.

Take a web view at window position 0, 210 that is 1080 wide and 1600 high, with the parent at 0, 60. Today the arrays hold those two pairs, the centre comes out at 540 and 1010, and the targets are 540 and 950. With the helper the arrays hold the same pairs, so the same sums give 540 and 950 again. The order of events holds too: the web view is read first, then the parent is cast to View and read, so a parent that is not a View still fails at the same point, after the first reading.

For the reset, suppose the view has FrameLayout parameters with centred gravity, a start margin of 24 and a bottom margin of 16. Now it ends with top-start gravity, zero start, end and top margins, and the bottom margin still 16. The new function makes the same four assignments and leaves the bottom margin alone, so the result is identical. If the parameters are of some other type, the present condition skips the whole block; the new function returns early instead, without touching or reassigning them. That early return leaves only the helper, so the steps that follow in the callback still run, which is the one thing I would have got wrong by inverting the check in place.

Both functions are private, and the callback keeps its signature and its return value of true, so callers have nothing to adapt to. A test worth having would lay out a web view and a parent with a non-zero window origin, run the callback, and pin the resulting translation along with the gravity and all four margins. A second case with parameters that are not FrameLayout ones should confirm that they stay untouched while the animation view is still positioned. Both cases should hold equally before and after this work.

@@ -23,13 +23,9 @@
             // pre-draw pass only.
             animationView.viewTreeObserver.removeOnPreDrawListener(this)
             
-            val webViewLocation = IntArray(2)
             val webView = activity.webView
-            webView.getLocationInWindow(webViewLocation)
-            
-            val rootLocation = IntArray(2)
-            val rootView = animationView.parent as View
-            rootView.getLocationInWindow(rootLocation)
+            val webViewLocation = locationInWindow(webView)
+            val rootLocation = locationInWindow(animationView.parent as View)
             
             val webViewCenterX = webViewLocation[0] + webView.width / 2f
             val webViewCenterY = webViewLocation[1] + webView.height / 2f
@@ -39,16 +35,9 @@
             val targetX = webViewCenterX - rootLocation[0]
             val targetY = webViewCenterY - rootLocation[1]
             
-            val layoutParams = animationView.layoutParams
-            if (layoutParams is FrameLayout.LayoutParams) {
-                // Top-start gravity with zero margins puts the view's layout position at the
-                // parent's origin, so the translation below equals the target offset.
-                layoutParams.gravity = Gravity.TOP or Gravity.START
-                layoutParams.marginStart = 0
-                layoutParams.marginEnd = 0
-                layoutParams.topMargin = 0
-                animationView.layoutParams = layoutParams
-            }
+            // Translation counts from the layout position, so the view is anchored at the parent's
+            // origin for the target offset to apply as it stands.
+            anchorToParentOrigin()
             
             // Subtracting half the view's size centres it. For example, a 200-wide view at target
             // 540 gets translationX 440 minus offsetX.
@@ -63,4 +52,23 @@
             
             return true
         }
+        
+        private fun locationInWindow(view: View): IntArray {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            return location
+        }
+        
+        // Top-start gravity with zero margins puts the view's layout position at the parent's
+        // origin. Layout params of any other type are left as they are.
+        private fun anchorToParentOrigin() {
+            val layoutParams = animationView.layoutParams
+            if (layoutParams !is FrameLayout.LayoutParams) return
+            
+            layoutParams.gravity = Gravity.TOP or Gravity.START
+            layoutParams.marginStart = 0
+            layoutParams.marginEnd = 0
+            layoutParams.topMargin = 0
+            animationView.layoutParams = layoutParams
+        }
     }
